The rule for parcelling an item list's optional title and display type, a present-or-absent marker followed by the value, is spelled out separately for each field on the writing side and again on the reading side. Nothing ties those copies together, so a slip in one, or in a new optional field, would shift everything read after it. The rule should be stated once, with its writing and reading halves side by side, and both fields should follow it. The parcel layout, the results and the exceptions on reading must stay exactly as they are.

An item list parcels itself by hand. In writeToParcel the title and the display type can each be null, so each gets its own if/else: write 0 when the value is missing, otherwise write 1 and then the value. createFromParcel mirrors this with two more conditionals that read an int, treat 0 as null and otherwise read the value. One small convention therefore exists in four places, and only a sentence in the header comment says that they belong together.

That matters because a Parcel carries no field names. It is a sequence of values, and the reader has to consume exactly what the writer produced. If one branch forgets its flag, or tests it the wrong way round, the failure need not appear at the field that is wrong. The next readInt can pick up part of a string, and the item count that follows the display type can then be nonsense. The code is correct today, but its correctness rests on four hand-kept copies agreeing, and a third nullable field would add two more.

I want the convention to live in one pair of functions that sit next to each other in the companion object. writeOptional takes the nullable value and a lambda that writes it; it emits the flag and runs the lambda only when there is a value. readOptional takes a lambda that reads the value, reads the flag and either returns null or runs the lambda. The field-specific parts, meaning how a FormattedText is written and that the enum goes out by name, stay at the call sites, where they belong. The flag values get the names ABSENT and PRESENT, so both halves refer to the same constants.

There are other ways to do this. Parcel has writeParcelable, which copes with null on its own, but it also stores a class name, so the layout would change and the title would have to be read differently. Generating the whole implementation with the Parcelize plugin would take away the explicit CREATOR field, and other hand-written parcelling code probably refers to it directly. HomeProfileView restores its sections through readParcelable with ItemList as the type, and that path also depends on finding a working CREATOR. Keeping the hand-written shape and sharing only the flag handling is the smaller and safer step.

Take a list with no title, a display type and no items. The present lines write 0 for the title, then 1 and the enum constant's name, then 0 for items.size. With the helpers, writeOptional sees a null title and writes ABSENT, which is 0; it sees a display type and writes PRESENT, which is 1, and the lambda writes the same name; the count follows as before. On the way back the first readOptional gets 0 and yields null without running its lambda, and the second gets 1 and passes the string to valueOf. The sequence of ints and strings is the same in both versions.

When title and display type are both null and there are no items, the parcel holds three zeros either way. The reading test also keeps its exact meaning: today anything other than 0 counts as present, and readOptional compares only against ABSENT, so a flag of 2 would still lead to a value being read. I do not want to tighten that into a check for PRESENT, because that would change how malformed input behaves.

The failure cases stay where they are too. A display type name that is no longer a constant still makes valueOf throw, and a null string still trips the not-null assertion, since both expressions move unchanged into the lambda. The comment about valueOf remains true and stays with the line that writes the name. The header comment gets a small rewording so that it points to the two helpers, while still saying that the reading order must match the writing order, because the helpers do not enforce that.

Both helpers are private and inline. Private keeps the class's usable surface as it is, and inline means that the lambdas, which capture the parcel and in one case the flags, cost no extra objects for each list. The helpers are extensions on Parcel inside the companion, so the outer class and the CREATOR object can both call them without qualification.

A test should pin down two things. The first is a round trip over the four combinations of present and absent title and display type, with at least one entry in the list so that a shifted position shows up in what follows. The second is the raw layout: write a list with neither optional field and no items, rewind the parcel and read three ints that are all 0, then do the same with only a display type and expect 0, 1, its name and 0. The round trip alone would not notice both halves drifting together, and the second check covers that.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional title, an optional display type and a list of entries, filled from the API
  * fragment by the secondary constructor and parcelled by hand. Each nullable field is preceded by
- * an int flag, 0 for absent and 1 for present. createFromParcel reads the flags and values in
- * exactly the order writeToParcel writes them.
+ * an int flag, 0 for absent and 1 for present, which writeOptional and readOptional in the
+ * companion object handle as a pair. createFromParcel reads the fields in exactly the order
+ * writeToParcel writes them.
  */
 package com.cyneria.shared.model.cobalt
 
@@ -28,21 +29,10 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (title == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            title.writeToParcel(out, flags)
-        }
-
-        if (displayType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The enum is stored by its name, so reading relies on ItemListDisplayType.valueOf,
-            // which throws if the name is not a constant of that enum.
-            out.writeString(displayType.name)
-        }
+        out.writeOptional(title) { it.writeToParcel(out, flags) }
+        // The enum is stored by its name, so reading relies on ItemListDisplayType.valueOf,
+        // which throws if the name is not a constant of that enum.
+        out.writeOptional(displayType) { out.writeString(it.name) }
 
         out.writeInt(items.size)
         for (item in items) {
@@ -54,12 +44,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ItemList> = object : Parcelable.Creator<ItemList> {
             override fun createFromParcel(input: Parcel): ItemList {
-                val title = if (input.readInt() == 0) null else FormattedText.CREATOR.createFromParcel(input)
-                val displayType: ItemListDisplayType? = if (input.readInt() == 0) {
-                    null
-                } else {
-                    ItemListDisplayType.valueOf(input.readString()!!)
-                }
+                val title = input.readOptional { FormattedText.CREATOR.createFromParcel(input) }
+                val displayType = input.readOptional { ItemListDisplayType.valueOf(input.readString()!!) }
 
                 val itemsCount = input.readInt()
                 val items: MutableList<ItemListEntry> = ArrayList(itemsCount)
@@ -81,5 +67,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The flag in front of every nullable field. Both values are part of the parcel layout.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        // Writes the flag and then, only when there is a value, the value itself through write.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional: read must consume exactly what write produced. Any flag
+        // other than ABSENT counts as present.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == ABSENT) null else read()
+        }
     }
 }
